The image screen has a pager with an official and a user tab, but it forgets which tab was open whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. Someone browsing their own images is sent back to the official tab and has to switch again. Please make a recreated image screen open on the tab that was selected before, without a visible scroll. A screen opened for the first time should still start on the official tab, and returning to a retained view should keep working as it does today.

The selected tab is currently held in only one place, the pager itself. Setup in `onViewCreated` ends with `binding.pager.isSaveEnabled=false`, so the pager's position is left out of the saved view state. While the fragment instance and its inflated view survive, this does no harm, because the same pager comes back with its position intact. When the fragment is recreated, a new binding is inflated, its pager starts at position 0, and nothing in the fragment knows that the user was somewhere else.

The obvious shortcut would be to turn saving back on for the pager, but the existing comment explains why it is off: the pager must not restore its own saved state over the reused view. `ViewPager2` also saves its adapter's state together with the position, so that switch would bring back more than the one number I need. I prefer to leave the setting alone and let the fragment save a single integer. A `ViewModel` field would survive a rotation but not process death, unless it were backed by a `SavedStateHandle`, so the fragment's own saved state is the simpler fit.

I keep the position in a field, `selectedPage`, which starts at 0. `onCreate` fills it from the saved state when there is any, an `OnPageChangeCallback` updates it as pages change, and `onSaveInstanceState` writes it out. Reading `binding.pager.currentItem` at save time would need no callback, but it is unsafe. `binding` is `_binding!!`, and a recreated fragment that sits on the back stack can be asked to save its state again before its view has ever been created. In that case the getter would throw, whereas the field still holds the value from the previous save and passes it on.

For the same reason, I read the value in `onCreate` rather than in `onViewCreated`. The field is then correct from the start of the new instance's life, whether or not a view follows soon.

Take a user who is on position 1, the user tab, and rotates the device, assuming the activity is recreated for that. Under the present lines the new pager opens at 0, the official tab. Under the new lines the bundle carries 1 under `image_selected_page`, `onCreate` sets `selectedPage` to 1, and `setCurrentItem(1, false)` moves the new pager there without animation. On a first opening there is no saved state, so `selectedPage` stays 0 and `setCurrentItem(0, false)` leaves the pager where it already is.

The order inside the setup matters. I restore the page at the end of it, when the pager already has its adapter; setting an adapter on `ViewPager2` resets the current item to 0, so restoring earlier would be lost. The tabs are connected by then as well, so the page change also selects the matching tab. The callback is registered after the restore, and it only ever needs to record later changes. A saved position beyond the last page would be clamped by `ViewPager2`, so no extra range check is needed.

The setup runs once per inflated view, so the callback is registered once per pager and lives as long as that pager does; I see no need to unregister it. When a retained view is attached again, the restore does not run, and the pager keeps its position as it does now. The header comment gets this point wrong: it says the setup happens once per inflated view and then claims that it happens on every later re-attach. The restore relies on the first statement, so I correct the second and mention the saved tab there.

A test should recreate the fragment with position 1 selected and check that both the pager and the tab layout report 1, then do the same with position 0. It should also recreate twice while the fragment is on the back stack without a view, and check that position 1 is still there when the view finally appears. A fresh launch should start at 0.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager, with official images on the first tab and user images on the second, and
  * reuses one inflated view when the fragment's view is created again. onCreateView inflates the
  * binding only while the inherited lastView is null and sets isFirstCreate. onViewCreated consumes
- * that flag, so the adapter, tabs and menu are set up once per inflated view. Setup then happens
- * on every later re-attach.
+ * that flag, so the adapter, tabs and menu are set up once per inflated view. Later re-attaches
+ * skip that setup. The selected tab is kept in the fragment's own saved state, so a recreated
+ * fragment opens on the tab that was selected before.
  */
 package top.taltarix.engrave.ui.material.image
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import top.taltarix.engrave.R
@@ -29,6 +31,21 @@
     private val binding get() = _binding!!
     private lateinit var pagerAdapter: MaterialPagerAdapter
     private var searchView: SearchView?=null
+    // Position of the selected tab. It is held here and not read from the pager when saving,
+    // because a recreated fragment may save its state before its view exists.
+    private var selectedPage=0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE="image_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null){
+            selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +90,19 @@
         // Turning off saving stops the pager from restoring its own saved state over the reused
         // view.
         binding.pager.isSaveEnabled=false
+        // The fragment restores the selected page itself. This has to come after the adapter is
+        // set, because setting an adapter moves the pager back to position 0.
+        binding.pager.setCurrentItem(selectedPage,false)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                selectedPage=position
+            }
+        })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
